SortSelector treats its fixed list of sort keys and labels as remembered composition state, though the list depends on no input and never changes. Make it plain constant data, so the function holds only layout. Keys, labels and their order must stay the same.

SortSelector opens with a remember block that has no keys and wraps a listOf of four literal pairs, from "latest" to "top". Nothing in that block reads selectedSort, the modifier or the theme, so the result is always the same. The remember only avoids rebuilding the list on recomposition, yet each separate use of the composable still builds and stores its own copy. It also needs a comment explaining why it has no keys, and a reader has to get past all of this before reaching the Column that is the real content.

I want the pairs as a private top-level value beside roleColor, which is already a fixed value at file level. Keeping the name sortOptions means the code further down that reads the list probably needs no change. Dropping remember and leaving a bare listOf in the function would be shorter, but it would allocate a new list each time the body runs. An enum would give the keys a type, but selectedSort and onSortSelected both deal in String, so it would only add conversions. Private visibility keeps the list out of reach of other files.

The values do not move. With selectedSort as "hot", the present list pairs that key with "热度" in third position, and the new one does the same. With null, the list is again the same four pairs, since neither form looks at the argument. What differs is lifetime: the present list belongs to one place in the composition and is rebuilt if the selector leaves and returns, while the new one is created once when the file's class initialises. The list is read-only and holds only strings, so sharing it between selectors is safe.

The comment about remember would become false, so it goes, and the meaning of each pair is described next to the data. A useful UI test pins the four labels in order and checks that tapping "最新发帖" reports "newest". Other uses of remember in the file probably still need its import, so I leave the imports alone.

@@ -61,6 +61,15 @@
 // Name color for admin, moderator and staff accounts.
 val roleColor: Color = Color(4294912554L)
 
+// Sort choices in display order. The first value of each pair is the sort key sent to
+// onSortSelected, and the second is the visible label.
+private val sortOptions: List<Pair<String, String>> = listOf(
+    "latest" to "最新回复",
+    "newest" to "最新发帖",
+    "hot" to "热度",
+    "top" to "置顶优先"
+)
+
 @Composable
 @JvmName("UserNameText")
 fun UserNameText(
@@ -282,17 +291,6 @@
 
 @Composable
 fun SortSelector(selectedSort: String?, onSortSelected: (String) -> Unit, modifier: Modifier = Modifier) {
-    // The remember has no keys, so the list is built once and reused on every recomposition. The
-    // first value of each pair is the sort key sent to onSortSelected, and the second is the
-    // visible label.
-    val sortOptions = remember {
-        listOf(
-            "latest" to "最新回复",
-            "newest" to "最新发帖",
-            "hot" to "热度",
-            "top" to "置顶优先"
-        )
-    }
     Column(modifier = modifier.fillMaxWidth().padding(top = 8.dp, bottom = 6.dp)) {
         Text("排序", modifier = Modifier.padding(bottom = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
         LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
